The test browser treats cookies too loosely. It keeps every Set-Cookie it receives and drops all attributes. A cookie the server deletes with Max-Age=0 or a past Expires therefore stays in the jar, often as an empty value, and goes out with every later request. A cookie scoped to one Path is sent to every page. Tests that check sign-out, session expiry or path-scoped cookies cannot trust what this browser sends. It should forget deleted or expired cookies and send each cookie only under its path, the way a real browser does.

Today `send` builds the Cookie request header from every entry in the shared `cookies` map, with no filter. After the answer it takes each Set-Cookie value and keeps only `sc.split(";", 2)[0]`, the name=value pair. It stores that pair by name and throws away everything after the first semicolon. The comment beside that line says so: Path and Expires are dropped. So the jar has one rule: the last value a name received wins, and it is sent forever to every path.

That rule breaks in two ways. First, servers delete a cookie by setting it again with an empty or dummy value and `Max-Age=0`, or with an `Expires` date in the past. Tomcat-style headers look like `Expires=Thu, 01-Jan-1970 00:00:10 GMT`. Take `JSESSIONID=; Max-Age=0; Path=/`. The present lines store `JSESSIONID` with the value "" and send `JSESSIONID=` from then on. `cookie("JSESSIONID")` returns "" instead of null, so a test cannot see that the cookie is gone. Second, a cookie set with `Path=/reports` goes with a request for `/welcome.page` too, which no browser would do. A test of path-scoped cookies would pass for the wrong reason.

The fix belongs in this class, because the class exists to act like a browser for the tests. The sign-out test reads `JSESSIONID` and then requests the logout URL. Whatever the server does to its cookies at that point should reach the test as a browser would see it. I want a small cookie jar that follows the parts of the cookie rules that matter over plain HTTP against one host: value, Path, Max-Age and Expires. Domain, Secure and HttpOnly make no difference to a test client talking to a single local server, so they are still ignored. The new comments say that.

Instead of a name-to-value map, each entry becomes a small private `Cookie` holder with the value, the path it is sent under, and an expiry in epoch milliseconds, where -1 means a session cookie. I keep the map keyed by name and keep it a `LinkedHashMap`. The ordering promise in the field comment still holds: a cookie set again keeps its place and takes the new value, and now also its new path and expiry. Keying by name rather than name plus path is a simplification. A real browser could hold two cookies of the same name under different paths. Nothing in the tests seems to rely on that, and keeping the name key keeps `cookie(name)` meaning exactly what it means now.

I also considered leaving the map as is and only special-casing `Max-Age=0`. That catches one deletion style and misses the `Expires` form, the path scoping, and cookies that expire later. A positive Max-Age or a future Expires has to be remembered, so that `send` can drop the cookie once the time passes. That calls for the holder anyway, so I do the whole job in one place.

Parsing moves into a private `store` method. It splits the Set-Cookie value on every semicolon. The first part is the pair, read exactly as today with `indexOf('=')` and `trim()`, so names and values come out the same as now. Cookie values cannot contain a semicolon, so splitting on all of them instead of the first only changes nothing for the pair. The remaining parts are attributes, matched case-insensitively. A `Path` value is taken only if it starts with '/'. A `Max-Age` that parses as a long gives now plus that many seconds, or 0 if it is zero or negative. A malformed one is ignored. `Expires` is used only if no Max-Age has been seen yet. If Max-Age comes later it overwrites the value, so Max-Age wins in either order, as the rules require.

For Expires I use `SimpleDateFormat` with `Locale.US` and the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". Before parsing I replace every '-' with a space, so the older dashed form `01-Jan-1970` reads like `01 Jan 1970`. I avoid java.time to stay on what the file's style already suggests it can use. The parser returns null on failure instead of a sentinel number, because a date before 1970 is a legal negative epoch value. A parsed time is clamped with `Math.max(0, …)`, so that anything at or before the epoch counts as expired rather than as "session".

When no Path attribute is present, the default follows the browser rule. It is the request path up to but not including its last '/'. If that slash is the first character, or there is none, the default is "/". So a cookie set by a request to `/a/b/c` without Path is scoped to `/a/b`, and one set by `/j_spring_security_check` is scoped to `/`. The request path is taken from `url.getPath()` of the URL that `send` already builds from `base + path`, so any context path in `base` is included. An empty path counts as "/".

Matching on the way out also follows the rules. A cookie path matches if it equals the request path, or if it is a prefix of it and either ends with '/' or is followed in the request path by '/'. A cookie with `Path=/ssp` therefore goes to `/ssp/welcome.page` but not to `/sspx`. While `send` builds the header it walks the map with an explicit `Iterator`, so it can remove cookies that have expired by then. That keeps the jar from filling with dead entries, and `cookie(name)` agrees with what is actually sent.

A Set-Cookie that arrives already expired removes the name from the map instead of storing it. Take `JSESSIONID=; Max-Age=0; Path=/` again. Under the new lines the map loses `JSESSIONID`, the next request carries no such cookie, and `cookie("JSESSIONID")` returns null. Or take `remember=abc; Path=/reports; Max-Age=3600` answering a request under `/reports/x`. Today it would be sent to `/welcome.page`. Now it is sent only to paths under `/reports` for the next hour, and dropped after that.

`setCookie` has to keep working for the DWR helper, which copies the DWR session id out of a script into the jar and reads it back with `cookie`. It now stores a session cookie with path "/". That is the same as today's behaviour, in which such a cookie went with every request. `cookie` returns the value of a live entry, and null for a name never set, deleted, or run out. For every cookie the server sets plainly, without Max-Age, Expires or a narrowing Path, callers get exactly the values they get now.

One behaviour I deliberately keep: a Set-Cookie with no '=' still fails in `substring` as before. Softening that is a different concern from the one this change is about. The old remark about attributes being dropped becomes false and goes. The file's opening comment and the field comment now state that deleted or expired cookies are forgotten and that cookies go only to paths they cover.

A test should pin down four things. A cookie answered with `Max-Age=0` disappears from `cookie(name)` and from the next request's Cookie header. The dashed `Expires` form in the past does the same. A cookie with a narrower Path is not sent outside it. A cookie with a future Max-Age is still returned and sent. The existing sign-in and DWR flows should still hold their session cookies exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the application over plain HTTP for the tests. Every request goes through send, which
- * attaches the stored cookies, writes an optional body, reads the answer without following
- * redirects and stores each cookie the answer sets. The cookie map is shared by all calls, so the
+ * attaches the stored cookies whose path covers the request, writes an optional body, reads the
+ * answer without following redirects and stores each cookie the answer sets. A cookie set with a
+ * Max-Age of zero or less, or with an Expires in the past, is forgotten, as a browser forgets it;
+ * one that expires later is kept until then. The cookie map is shared by all calls, so the
  * session made by the sign-in in the two-argument constructor carries into later requests. get,
  * post and sendText only build the body and content type for send. Page keeps the connection, so
  * other headers can still be read from it.
@@ -15,8 +17,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,12 +61,30 @@
 		}
 	}
 
+	/** One stored cookie: its value, the path it is sent under and when it runs out. */
+	private static class Cookie {
+		final String value;
+		final String path;
+		/** Milliseconds since the epoch at which the cookie is gone, or -1 for a session cookie. */
+		final long expires;
+
+		Cookie(String value, String path, long expires) {
+			this.value = value;
+			this.path = path;
+			this.expires = expires;
+		}
+
+		boolean expired(long now) {
+			return expires >= 0 && expires <= now;
+		}
+	}
+
 	private final String base;
 	/**
 	 * Cookies by name, in the order they arrived; a cookie set again keeps its place and takes the
-	 * new value.
+	 * new value, path and expiry. A cookie the server deletes, or one that runs out, leaves the map.
 	 */
-	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
 	/** A browser that has not signed in. */
 	public Browser() throws Exception {
@@ -93,12 +118,18 @@
 		return send(path, sb.toString(), "application/x-www-form-urlencoded; charset=UTF-8");
 	}
 
+	/** The value of a live cookie, or null if it was never set, has been deleted or has run out. */
 	public String cookie(String name) {
-		return cookies.get(name);
-	}
-
+		Cookie c = cookies.get(name);
+		if (c == null || c.expired(System.currentTimeMillis())) {
+			return null;
+		}
+		return c.value;
+	}
+
+	/** Sets a session cookie with path /, so it goes with every request. */
 	public void setCookie(String name, String value) {
-		cookies.put(name, value);
+		cookies.put(name, new Cookie(value, "/", -1));
 	}
 
 	/** Posts a plain-text body (as DWR's engine does). */
@@ -112,13 +143,22 @@
 
 	/** Sends the bytes as the body (a GET without them). */
 	public Page send(String path, byte[] body, String contentType) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		URL url = new URL(base + path);
+		String requestPath = url.getPath().isEmpty() ? "/" : url.getPath();
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		// Redirects are not followed, so the caller sees the redirect's own status, Location and
 		// cookies.
 		c.setInstanceFollowRedirects(false);
+		long now = System.currentTimeMillis();
 		StringBuilder cookie = new StringBuilder();
-		for (Map.Entry<String, String> e : cookies.entrySet()) {
-			cookie.append(cookie.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+		for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Cookie> e = it.next();
+			if (e.getValue().expired(now)) {
+				it.remove();
+			} else if (pathMatches(requestPath, e.getValue().path)) {
+				cookie.append(cookie.length() == 0 ? "" : "; ").append(e.getKey()).append('=')
+						.append(e.getValue().value);
+			}
 		}
 		if (cookie.length() > 0) {
 			c.setRequestProperty("Cookie", cookie.toString());
@@ -134,11 +174,7 @@
 		List<String> setCookies = c.getHeaderFields().get("Set-Cookie");
 		if (setCookies != null) {
 			for (String sc : setCookies) {
-				// Only the name=value part before the first ';' is kept; attributes such as Path
-				// or Expires are dropped.
-				String pair = sc.split(";", 2)[0];
-				int eq = pair.indexOf('=');
-				cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+				store(sc, requestPath);
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -155,4 +191,77 @@
 		}
 		return new Page(c, bytes.toByteArray());
 	}
+
+	/**
+	 * Stores one Set-Cookie value. Path defaults to the directory of the request path, as a browser
+	 * does; Max-Age wins over Expires, and a cookie already expired is removed instead of stored.
+	 * Other attributes such as Domain, Secure or HttpOnly are ignored.
+	 */
+	private void store(String setCookie, String requestPath) {
+		String[] parts = setCookie.split(";");
+		String pair = parts[0];
+		int eq = pair.indexOf('=');
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+		String path = null;
+		long expires = -1;
+		boolean maxAgeSeen = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int aeq = attribute.indexOf('=');
+			String key = (aeq < 0 ? attribute : attribute.substring(0, aeq)).trim();
+			String val = aeq < 0 ? "" : attribute.substring(aeq + 1).trim();
+			if (key.equalsIgnoreCase("Path") && val.startsWith("/")) {
+				path = val;
+			} else if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					long seconds = Long.parseLong(val);
+					expires = seconds <= 0 ? 0 : System.currentTimeMillis() + seconds * 1000;
+					maxAgeSeen = true;
+				} catch (NumberFormatException ignored) {
+					// A malformed Max-Age is ignored, as a browser ignores it.
+				}
+			} else if (key.equalsIgnoreCase("Expires") && !maxAgeSeen) {
+				Date date = parseDate(val);
+				if (date != null) {
+					expires = Math.max(0, date.getTime());
+				}
+			}
+		}
+		Cookie stored = new Cookie(value, path == null ? defaultPath(requestPath) : path, expires);
+		if (stored.expired(System.currentTimeMillis())) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, stored);
+		}
+	}
+
+	/** The directory of the request path: up to, not including, its last '/', or "/". */
+	private static String defaultPath(String requestPath) {
+		int slash = requestPath.lastIndexOf('/');
+		return slash <= 0 ? "/" : requestPath.substring(0, slash);
+	}
+
+	/** Whether a cookie with the given path is sent with a request for the given path. */
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		if (requestPath.equals(cookiePath)) {
+			return true;
+		}
+		return requestPath.startsWith(cookiePath)
+				&& (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
+	}
+
+	/**
+	 * Reads an Expires date in the form "Thu, 01 Jan 1970 00:00:10 GMT" or the older
+	 * "Thu, 01-Jan-1970 00:00:10 GMT"; null if it is neither.
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.replace('-', ' '));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
